The investor-buy series does not keep up with live data. Once its array is computed, it is reused whenever the bar count is unchanged. A last bar whose value keeps changing stays frozen at its first value until the caller forces a full refresh. The same length-only check also keeps an array built under another method, such as cumulative values drawn as per-bar bars, when the method kind or date type changes but the bar count does not. The last bar should always reflect the current source value, and an array built by another method should never be reused.

CalculateData has one cache test. If the line's m_dataArray is non-null and its length equals GetChartDataSize(), it returns before it even reads the PERSONBUY array. The only way past that test is a call with bDataArrayChanged set, which nulls the array first. The comment above the test admits the cost: a changed value on the last bar shows only after such a call. In a live chart the last bar is exactly the one whose value moves, and the bar count is exactly what stays the same while it moves. So the series sits on a stale last value for as long as the caller does not say the array changed.

The length test also ignores which method produced the array. The branch taken depends on m_indicatorConfig.m_methodKind and, for kind 3, on m_refChartDataManager.m_dateType being MINUTE or TICK. An array of the right length can therefore be a running total when the current kind is 2 or a daily-reset sum. Kind 3 on a day chart quietly means the plain running total. drawSeries chooses bars or the base-class line from m_methodKind == 2. A cumulative array left over from kind 1 would then be drawn as bars around zero, and per-bar values left over from kind 2 would be drawn as a line. I expect the settings import usually replaces the line data and so drops the array, but nothing in CalculateData itself guarantees it. A date-type switch with an equal bar count is not covered by anything.

One obvious answer is to drop the cache and recompute every call. That is simple and always correct, but it repeats an O(n) loop on every call. The code clearly wants to avoid that, since it bothers to cache at all. The other obvious answer is to compare the whole source array against a saved copy, which costs as much as recomputing. I prefer to keep the cache and repair what it gets wrong. When the length and the method match, I recompute only the last element from the ones before it. When the method does not match, I fall through to the full computation.

To know whether the method matches, I record which branch built the array. I add a private int m_nCalcKind, 0 until the first full computation, and a helper getCalcKind(). The helper returns 3 for kind 3 on minute or tick data, 2 for kind 2, and 1 for everything else. That is exactly the branch selection CalculateData uses today, moved into one place. The full computation then branches on the helper's result instead of repeating the condition. The comment about kind 3 falling through to the running total moves onto the helper. Right before branching, the full path stores the result in m_nCalcKind, so every freshly built array is tagged with its method. An array that exists while m_nCalcKind is still 0 can never match 1, 2 or 3, so it is rebuilt rather than patched.

The incremental step has to produce exactly what the full loop would. For kind 2 that is trivial: the last element is the source value. For the daily-reset kind, the full loop stores dSumPrice after every step, so dataArray[nLast - 1] is precisely the sum carried into the last step. If the last bar starts a new date, or it is bar 0, the result is the source value, matching both the seed and the restart. Otherwise I repeat the same expression the loop uses. A DBL_MAX source leaves the sum alone, and a DBL_MAX sum restarts from the source.

The running total needs more thought because gaps are stored as DBL_MAX rather than as the carried sum. Every other stored value is either the first valid source value, which seeds the sum, or a running sum. So the sum before the last bar is the nearest earlier element that is not DBL_MAX. If the last source value is DBL_MAX, the result is DBL_MAX, as in both full loops. If it is valid and an earlier valid element exists, the result is that element plus the source. If no earlier element is valid, the last bar seeds the sum and the result is the source itself, which is what the leading-copy loop would do. The backward scan usually stops at the first step. It only walks far when a long gap sits right before the last bar.

Take the running total over [MAX, 2, 3, MAX, 4]. The full loop gives [MAX, 2, 5, MAX, 9]. If the last source value then becomes 6 with the same bar count and bDataArrayChanged false, the present code returns early and keeps 9. The new code scans back past the MAX at index 3, finds 5, and stores 11, the same value a full recomputation of [MAX, 2, 3, MAX, 6] gives. If the last value becomes DBL_MAX instead, it stores DBL_MAX.

For the daily-reset kind, take dates [1, 1, 1] and values [5, 3, 4], which give [5, 8, 12]. When the last value moves to 6, the present code keeps 12, and the new code stores 8 + 6 = 14. With dates [1, 1, 2] and values [5, 3, 4], giving [5, 8, 4], a change of the last value to 7 gives 7 under the new code, because the date differs from the bar before. The present code still shows 4.

The incremental path fetches PERSONBUY itself and returns without touching the array if that is null or its length differs from dataSize. The full path also bails out on that mismatch and, like it, leaves whatever was there. For the reset kind it reads the DATE array as the full loop does, without an extra guard. A data manager that serves minute data without dates would fail in both paths alike, and I do not want to paper over that in one path only.

This only repairs the last bar. If an earlier bar's source value changes while the count stays equal, the array is still stale until bDataArrayChanged is set. I rewrite the comment over the cache test to say that, and the comment where bDataArrayChanged drops the array no longer claims the cache compares only lengths. Callers see two differences. The last bar now tracks its source on every call. A method or date-type change with the same bar count now rebuilds the series instead of showing values from the previous method. Nothing about drawing, settings import or the signature of CalculateData changes. The constructor call SeriesBuilder makes is untouched.

A test should build the series on a stubbed data manager and run CalculateData(true) once. It should then alter only the last source value and call CalculateData(false). After that it should check that every element equals a fresh CalculateData(true) over the altered source. That check should run for kind 1 with leading and inner DBL_MAX gaps, for kind 2, and for kind 3 on tick data. The kind 3 cases should cover a last bar that starts a new date, a last bar continuing one, and a carried sum that is DBL_MAX.

Further cases should cover a running total whose every element before the last is DBL_MAX, where the last bar alone seeds the sum, and a single-bar series for each kind. Finally, a test should switch m_methodKind from 1 to 2 without changing the bar count, and then switch the date type from tick to day under kind 3. The array must be rebuilt with the new method and must not be patched at its last element.

@@ -27,6 +27,17 @@
 		
 	}
 	
+	// Method the cached array was built with: 3 daily reset, 2 per bar, 1 running total, 0 none yet.
+	private int m_nCalcKind = 0;
+	
+	// Kind 3 on any other date type than minute or tick is calculated as the plain running total.
+	private int getCalcKind() {
+		if(m_indicatorConfig.m_methodKind == 3 && 
+				(m_refChartDataManager.m_dateType == ChartDateType.MINUTE || m_refChartDataManager.m_dateType == ChartDateType.TICK)) return 3;
+		if(m_indicatorConfig.m_methodKind == 2) return 2;
+		return 1;
+	}
+	
 	@Override
 	public void ImportSettingData(ChartIndicator setting) {
 		// A null setting returns at once, so the styles and info entries from the previous import
@@ -98,16 +109,22 @@
 		if(bDataArrayChanged == true) {
 			LogLanrilix.d("chart", "PersonBuySeries... 데이터변경됨");
 			
-			// Dropping the array forces the full recomputation below, because the cache test only
-			// compares lengths.
+			// Dropping the array forces the full recomputation below; otherwise an array of the
+			// same length that was built by the same method only has its last bar refreshed.
 			m_lineDataList.get(0).m_dataArray = null;
 		}
 		
 		int dataSize = m_refChartDataManager.GetChartDataSize();
 		if(dataSize <= 0) return;		
-		// With an unchanged bar count nothing is recomputed, so a changed value on the last bar
-		// shows only after a call with bDataArrayChanged set.
-		if(m_lineDataList.get(0).m_dataArray != null &&	dataSize == m_lineDataList.get(0).m_dataArray.length) return;
+		// With an unchanged bar count and method only the last bar is recomputed, so a value that
+		// changes on the last bar shows at once; changes to earlier bars still need a call with
+		// bDataArrayChanged set. An array built by another method is recomputed in full.
+		if(m_lineDataList.get(0).m_dataArray != null && dataSize == m_lineDataList.get(0).m_dataArray.length) {
+			if(getCalcKind() == m_nCalcKind) {
+				updateLastData(dataSize);
+				return;
+			}
+		}
 		
 		double[] srcData = null;
 		double dSumPrice = 0;
@@ -117,9 +134,10 @@
 		if(srcData == null || srcData.length != dataSize) return;		
 		m_lineDataList.get(0).m_dataArray = new double[dataSize];
 		
-		// Kind 3 on any other date type falls through to the plain running total at the end.
-		if(m_indicatorConfig.m_methodKind == 3 && 
-				(m_refChartDataManager.m_dateType == ChartDateType.MINUTE || m_refChartDataManager.m_dateType == ChartDateType.TICK)) {
+		// The method is remembered so that a later call reuses this array only for the same method.
+		int nCalcKind = getCalcKind();
+		m_nCalcKind = nCalcKind;
+		if(nCalcKind == 3) {
 			//누적+당일초기화
 			double[] dateData = m_refChartDataManager.GetChartArray(ChartDataType.DATE);
 			
@@ -140,7 +158,7 @@
 				m_lineDataList.get(0).m_dataArray[nPos] = dSumPrice;
 			}
 		}
-		else if(m_indicatorConfig.m_methodKind == 2 ) {
+		else if(nCalcKind == 2) {
 			//당일
 			for(nPos = 0; nPos < dataSize; nPos++) {
 				m_lineDataList.get(0).m_dataArray[nPos] = srcData[nPos];				
@@ -175,6 +193,53 @@
 				}
 			}
 		}		
+	}
+	
+	// Recomputes only the last bar; every earlier element comes from an array that CalculateData
+	// built with the method stored in m_nCalcKind, so the result equals a full recomputation.
+	private void updateLastData(int dataSize) {
+		double[] srcData = m_refChartDataManager.GetChartArray(ChartDataType.PERSONBUY);
+		if(srcData == null || srcData.length != dataSize) return;
+		
+		double[] dataArray = m_lineDataList.get(0).m_dataArray;
+		int nLast = dataSize - 1;
+		double dSrc = srcData[nLast];
+		double dSumPrice;
+		
+		if(m_nCalcKind == 3) {
+			//누적+당일초기화
+			double[] dateData = m_refChartDataManager.GetChartArray(ChartDataType.DATE);
+			
+			// The previous bar already holds the day's running sum, so only the last step of the
+			// full loop is repeated.
+			if(nLast == 0 || dateData[nLast] != dateData[nLast - 1]) {
+				dSumPrice = dSrc;
+			}
+			else {
+				dSumPrice = dataArray[nLast - 1];
+				if(dSrc != DSChartIndicator.DBL_MAX) dSumPrice = (dSumPrice == DSChartIndicator.DBL_MAX) ? dSrc : dSumPrice + dSrc;
+			}
+		}
+		else if(m_nCalcKind == 2) {
+			//당일
+			dSumPrice = dSrc;
+		}
+		else {
+			//누적
+			// The running sum before the last bar is the nearest element that is not DBL_MAX; with
+			// none, the last bar seeds the sum itself, and a missing last value stays DBL_MAX.
+			dSumPrice = dSrc;
+			if(dSrc != DSChartIndicator.DBL_MAX) {
+				for(int nPos = nLast - 1; nPos >= 0; nPos--) {
+					if(dataArray[nPos] != DSChartIndicator.DBL_MAX) {
+						dSumPrice = dataArray[nPos] + dSrc;
+						break;
+					}
+				}
+			}
+		}
+		
+		dataArray[nLast] = dSumPrice;
 	}
 	
 	@Override
